The search history binding reports a missing view clearly, naming its resource, but a view that exists with the wrong type fails badly. If the layout puts a plain TextView under txt_no_history, or any other widget type under one of the four ids, or uses a root that is not a ConstraintLayout, the unchecked cast throws a bare ClassCastException. That message does not say which view in the layout is wrong. Type mismatches should fail as early as they do today, still as ClassCastException, but the message should name the resource and both the expected and the actual class.

Today bind runs a fixed sequence of four lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. It then breaks out to the error path if the result is null. The error path turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Absence is therefore reported well. The type of the view is never checked. It is only asserted by the cast.

The comment above the txt_no_history lookup already names the weakness. If that id is on a plain TextView, the cast to MaterialTextView throws ClassCastException before the null check runs, so the clear message is never reached. The same holds for every lookup. An ImageView id placed on a Button fails the same way, and so does a FrameLayout where the RecyclerView should be. The final cast of source to ConstraintLayout has the same flaw if the root element of the layout is changed. In each case the exception text is produced by the runtime. It says which classes are involved but not which view in the layout is at fault. With four children and a root, the developer has to go looking.

I want each failure to name its cause as plainly as the missing-view path does, and to change nothing else. The exception type should stay ClassCastException. Code that catches it, or tests that expect it, keep working. Only the message gets better. Where the failure happens should also stay the same. Today the cast sits before the null check, so a wrongly typed btn_back throws at once, before recycler_recent_searches is looked up. I keep that order. Each lookup now fetches a plain View and breaks to the missing path on null. It then checks instanceof against the field type and throws if that fails, and only then casts. Because findChildViewById is generic, assigning its result to View needs no cast and compiles as is.

I could instead fold everything into one generic helper that takes a Class and returns the typed view. The labeled block depends on break, though, and a helper cannot break out of its caller's block. The helper would have to signal "missing" by returning null, so each call site would still need its own null check. That saves little and hides the plain pattern this class already uses. I keep the lookups inline and add one small private factory that builds the exception. It takes source, id, the expected Class and the actual view, resolves the resource name the same way the missing path does, and returns a ClassCastException with text like "View with ID: <name> is a <actual class>, expected <expected class>". The call sites throw what it returns, so the compiler still sees each branch end in a throw.

The root needs separate handling. Its id is not one of the ViewIds constants, and the inflated root may have no id at all. Calling getResourceName on View.NO_ID would throw a resource lookup exception instead of our message. For the root I build the message from class names only: "Root view is a <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays where the root cast is today, just before the constructor call. A layout that has a wrong root and also a missing child therefore still reports the missing child first, as it does now.

Subclasses must keep passing. instanceof accepts them, so an AppCompatImageView or ShapeableImageView under btn_back still binds, and so does any RecyclerView subclass. That matches what the cast allowed before. MaterialTextView extends TextView but not the other way round, so a plain TextView under txt_no_history is caught. That is exactly the case the existing comment describes. That comment becomes false and has to be rewritten to say the mismatch is now reported with the resource name. The comment about null being the only signal the block checks also becomes false. Null is still the only signal that breaks to the missing path, but a wrong type now has its own exit. The header comment at the top of the class needs a sentence saying that a view of the wrong type also stops the search, at the same point and with a message naming it.

Here is one example. Take a layout where btn_back, recycler_recent_searches and switcher_history are correct, but txt_no_history sits on an android.widget.TextView. The current code throws ClassCastException from the cast, with text naming only TextView and MaterialTextView. The new code throws ClassCastException with "View with ID: <package>:id/txt_no_history is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". It throws at the same point in the sequence, after the first three lookups.

Here is a second example. switcher_history is missing entirely, and txt_no_history is a plain TextView. Both versions throw the NullPointerException naming switcher_history, because the txt_no_history lookup never runs. The example comment after the block stays accurate, since the missing-view path is unchanged.

The inflate overloads are untouched. They still inflate, optionally attach, and hand the root to bind. The dialog fragment that passes SearchHistoryFragmentBinding::inflate to its base class gets exactly what it gets today for a correct layout, because the happy path builds the same binding from the same objects. Nothing public is renamed or added. The new factory is private, and the constructor, fields and getRoot are the same.

No new imports are needed. Class, String and ClassCastException are in java.lang, and every widget type being checked is already imported for the fields.

A test should pin down the mismatch message for one child and for the root. Inflate a test layout that puts a TextView under txt_no_history and assert a ClassCastException whose message contains "txt_no_history" and both class names. Use a FrameLayout root with all four children correct and assert the root message. It should also confirm ordering. A wrongly typed btn_back together with a missing recycler_recent_searches must report btn_back's type, as the cast did before. A missing switcher_history with a wrongly typed txt_no_history must still report the missing switcher_history. Finally, a layout that uses a subclass such as AppCompatImageView under btn_back must bind successfully.

The message is built with concat, like the existing error path, so the two failures read in the same style. Calling getResources on source is safe wherever the missing path already calls it. The only extra lookup is getClass().getName() on the offending view, which cannot fail.

@@ -2,8 +2,10 @@
  * Wraps the search history layout in typed final fields: a back ImageView, a RecyclerView, a
  * ViewSwitcher and a MaterialTextView, plus the ConstraintLayout root. Either inflate overload
  * builds the tree and hands it to bind. bind resolves the four children in a fixed order and
- * returns a binding only when every one was found. A partly filled binding is never created; the
- * first absent view ends the search with an exception.
+ * returns a binding only when every one was found with the expected type. A partly filled binding
+ * is never created; the first absent view ends the search with a NullPointerException, and the
+ * first view of the wrong type (or a root that is not a ConstraintLayout) ends it at the same
+ * point with a ClassCastException that names the view and both classes.
  */
 package app.databinding2;
 
@@ -90,31 +92,53 @@
         missingId: {
             id = ViewIds.btn_back;
             // findChildViewById returns null when no view under source has this id. That null is
-            // the only signal the block checks.
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(source, id);
-            if (btnBack == null) {
+            // the only signal that breaks to the missing view path; a view of the wrong type throws
+            // right here instead, before the next lookup, just as the bare cast used to.
+            View btnBackView = ViewBindings.findChildViewById(source, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            if (!(btnBackView instanceof ImageView)) {
+                throw wrongType(source, id, ImageView.class, btnBackView);
+            }
+            ImageView btnBack = (ImageView) btnBackView;
             
             id = ViewIds.recycler_recent_searches;
-            RecyclerView recyclerRecentSearches = (RecyclerView) ViewBindings.findChildViewById(source, id);
-            if (recyclerRecentSearches == null) {
+            View recyclerRecentSearchesView = ViewBindings.findChildViewById(source, id);
+            if (recyclerRecentSearchesView == null) {
                 break missingId;
             }
+            if (!(recyclerRecentSearchesView instanceof RecyclerView)) {
+                throw wrongType(source, id, RecyclerView.class, recyclerRecentSearchesView);
+            }
+            RecyclerView recyclerRecentSearches = (RecyclerView) recyclerRecentSearchesView;
             
             id = ViewIds.switcher_history;
-            ViewSwitcher switcherHistory = (ViewSwitcher) ViewBindings.findChildViewById(source, id);
-            if (switcherHistory == null) {
+            View switcherHistoryView = ViewBindings.findChildViewById(source, id);
+            if (switcherHistoryView == null) {
                 break missingId;
             }
+            if (!(switcherHistoryView instanceof ViewSwitcher)) {
+                throw wrongType(source, id, ViewSwitcher.class, switcherHistoryView);
+            }
+            ViewSwitcher switcherHistory = (ViewSwitcher) switcherHistoryView;
             
             id = ViewIds.txt_no_history;
-            // The cast needs the view under txt_no_history to be a MaterialTextView. A plain
-            // TextView with that id would throw ClassCastException instead of reaching the error
-            // message.
-            MaterialTextView txtNoHistory = (MaterialTextView) ViewBindings.findChildViewById(source, id);
-            if (txtNoHistory == null) {
+            // The view under txt_no_history must be a MaterialTextView. A plain TextView with that
+            // id is reported as a ClassCastException that names txt_no_history and both classes.
+            View txtNoHistoryView = ViewBindings.findChildViewById(source, id);
+            if (txtNoHistoryView == null) {
                 break missingId;
+            }
+            if (!(txtNoHistoryView instanceof MaterialTextView)) {
+                throw wrongType(source, id, MaterialTextView.class, txtNoHistoryView);
+            }
+            MaterialTextView txtNoHistory = (MaterialTextView) txtNoHistoryView;
+            
+            // The root may carry no id, so its message names the classes only.
+            if (!(source instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(source.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
             
             return new SearchHistoryFragmentBinding((ConstraintLayout) source, btnBack, recyclerRecentSearches, switcherHistory, txtNoHistory);
@@ -124,4 +148,15 @@
         final String resourceName = source.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View source, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Same resource name lookup as the missing view path, so both failures name the view the
+        // same way.
+        final String resourceName = source.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
